The ad banner in the header can keep showing outdated ads. When a refresh brings a new ad list with the same number of entries as the current one, nothing is updated: the old images stay up and a tap still leads to the old ad. Replacing one campaign with another is an ordinary case, so the banner should follow the latest list whenever an ad's image, title or link, or the order of the ads, has changed. A refresh that brings the same ads again should still leave the running banner undisturbed.

The fault is in the test that guards the refresh in onUpdateViews. It compares adListEntityList.size() with model.getAdList().size() and goes on only if the two numbers differ. The count stands in for the content, and that is a poor substitute for ads, where a slot is often refilled without the number of slots changing. The comment above the test even says that a same-size list with different ads keeps the old pages.

The effect goes beyond a stale picture. The assignment of model.getAdList() to adListEntityList sits inside the guarded block, so when the test fails the field keeps the old list too. A click opens the ad's URL, and as the listener most likely reads it from that field, the user sees the old ad and is also sent to the old ad's page. Both symptoms have one cause, so correcting the condition is enough, and the body of the block can stay as it is.

Take a banner showing ads A, B and C, and a model that brings A, D and C. Today the test is 3 != 3, which is false, so D never appears and B stays in the second slot. With the new comparison the lengths match, position 0 matches, and position 1 differs in cover, title or URL. hasSameAds returns false, the negated condition is true, and the block adopts the new list and rebuilds. If the model brings only A and B, the present test is 3 != 2 and refreshes; the new one returns false at the length check and refreshes just the same.

The simplest alternative is to drop the comparison and rebuild on every call. I don't want that: onUpdateViews probably runs each time the header is bound again, and resetting the pages each time would disturb a banner that is in the middle of scrolling. Comparing the lists with List.equals is tempting as well, but it relies on AdListEntity having a value-based equals, which I would have to check. If it only has identity, every freshly parsed list would look different and I'd be back to rebuilding each time. Comparing the references of the two lists has the same weakness.

So I compare field by field, on the cover, the title and the URL, because those are what a page shows and what a click opens. Other properties of an ad don't justify a rebuild. The comparison goes position by position, so A, B becoming B, A counts as a change. That is right, since a click is resolved by its position and the pages follow the order of the list. A change in title or URL alone also triggers a rebuild. Strictly, swapping the field would do for that case, but a second path for it is not worth the extra state to reason about.

Nulls need some care so that the stricter check brings no new crash. The present condition only asks for sizes, so a null entry or an ad without a title passes it harmlessly. isSameAd therefore treats two null entries as equal and one null entry as a difference, and Objects.equals copes with missing values. A null list from the model still fails at size(), exactly as it does now; that is a separate question. The checks on holderCreator and conBanner stay in the condition, after the comparison.

One limit remains. If someone alters the very list object that the item already holds, both sides of the comparison are the same object and no change is seen. The size test has that limit too, and removing it would take a snapshot of the ads. VideoRcvAdapterEx only constructs the item with a context and a list and calls release, so nothing there has to be adapted. The summary at the top of the file and the comment above the condition both describe the old rule, so both need new wording.

Tests should pin down four updates after a first bind: a same-length list with one different cover refreshes, a list with only a different URL refreshes and a click then opens the new address, a reordered list refreshes, and a new list object with equal ads does not. A list with a null entry on both sides should pass through without an exception.

@@ -2,7 +2,7 @@
  * Header item that shows a sliding ad banner using ConvenientBanner. The ad list comes from the
  * constructor or, if that was null, from the first VideoEntity passed to onUpdateViews. initBanner
  * builds the page holder factory and the click listener and hands the list to the banner. Later
- * updates rebuild the pages only when the ad count changes, reusing the factory and listener from
+ * updates rebuild the pages only when the list of ads changes, reusing the factory and listener from
  * initBanner. A click opens the ad's URL in a web view, with a debounce based on a static
  * timestamp; release stops the auto-scrolling.
  */
@@ -25,6 +25,7 @@
 import com.valvivio.video.utils.WebViewIntentUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdvertisementSliderAdapterItem implements AdapterItem<VideoEntity> {
     private Context mContext;
@@ -73,10 +74,11 @@
             initBanner();
             return;
         }
-        // Only a change in size refreshes the pages; a same-size list with different ads keeps the
-        // old pages. This path needs initBanner to have created holderCreator, and it calls size()
-        // on the model's list without a null check.
-        if (adListEntityList.size() != model.getAdList().size() && holderCreator != null && conBanner != null) {
+        // The pages are refreshed when the model's ads differ from the current ones in number,
+        // order or content; a list with the same ads leaves the banner alone. This path needs
+        // initBanner to have created holderCreator, and the model's list is read without a null
+        // check.
+        if (!hasSameAds(adListEntityList, model.getAdList()) && holderCreator != null && conBanner != null) {
             adListEntityList = model.getAdList();
             // Looping follows the current list: on only when there is more than one ad.
             mCanLoop = adListEntityList.size() > 1;
@@ -95,6 +97,38 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether two ad lists give the same banner: equal length and the same ad at every
+     * position. The order counts, since a click is resolved by its position.
+     */
+    private static boolean hasSameAds(List<AdListEntity> current, List<AdListEntity> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameAd(current.get(i), updated.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two ads count as the same when cover, title and URL match: what a page shows and what a
+     * click opens.
+     */
+    private static boolean isSameAd(AdListEntity first, AdListEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getCover(), second.getCover())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getUrl(), second.getUrl());
     }
 
     /**
